Ad unit IDs are always those of the story flavour. The mapping also holds IDs for the base and hashtag flavours and a fallback for any other app, but the flavour is hard-coded, so none of them can ever be returned. An app that ships one of those flavours would request its ads with the story app's IDs.

Let the app choose which of the four sets is used, without changing the places that ask for an ID by placement. A mistyped flavour should not compile. An app that chooses nothing must keep getting the story IDs.

getAdId decides in two steps: an outer when picks a flavour, and an inner when picks the ID for the placement. The outer subject is the literal "story", so the first step always has the same outcome. The branches for "base" and "hashtag" and the else branch are complete, but no call can enter them. The mapping for other flavours is therefore already written, and what is missing is a way for the app to say which flavour it is.

The first question is where that choice should live. An extra parameter on getAdId would be the most explicit form, but callers in several activities pass only a placement, and so does a shared helper that takes an ADS value and builds an AdLoader from it. Each of them would have to learn the flavour and hand it on, although it is the same for the whole running app. A property beside getAdId in the companion object suits that better: the app sets flavour once, and every existing call stays as it is.

The second question is its type. The labels are strings today, and a String property would fit them with the least change. The cost is that a wrong value such as "Story" would match no label and slip into the else branch, where nine of the ten placements return nothing and end up with the default ID. Nothing would fail, and the app would simply request the wrong ads. An enum rules this out, because a misspelt constant does not compile. It also matches how the file already models placements with ADS, so I add a Flavour enum next to it.

The else branch needs a decision once the subject is an enum. With only three constants it would be unreachable again, and I would be keeping dead code while claiming to open up the mapping. Dropping it would lose a set of results that the file deliberately spells out. I give it a constant of its own, OTHER, and leave its contents alone. It returns a fixed ID for SM_EDIT_R, and the other nine placements still reach the return after the outer when. That final return therefore remains necessary. The outer when then names all four constants without an else, in the same style as the inner ones.

Two inputs show the effect. getAdId(ADS.SM_SAVED_N) returns GENERIC_STORY_N today, whatever app is running. Under the new code it returns the same constant while flavour is untouched, and GENERIC_BASE_N after the app sets Flavour.BASE. getAdId(ADS.SM_HOME_N) also gives GENERIC_STORY_N today. With Flavour.HASHTAG it gives "YOUR_HASHTAG_HOME_N_AD_UNIT_ID", a string that no call can obtain at present.

The initial value of flavour is Flavour.STORY, and this is what protects existing apps. Code that never touches the property enters the same branch as before and gets the same result for each placement. The signature of getAdId does not change either, so current calls compile as they stand.

The main edge case is timing. getAdId reads flavour on every call, so a change takes effect from the next call, but an ad that has already been requested keeps the ID it was requested with. Switching halfway through a session would mix two flavours. I do not want to enforce a single assignment for this, since that would add an exception to a plain setting and make it awkward to test. The comment on the property says to set it once at startup, before the first ad is requested. Setting it that early also means that I need no synchronisation for normal use.

Several comments become false and have to change too. The header speaks of a fixed flavour string, the comment on getAdId says that the other branches are never chosen, and the comment above the outer when says that the flavour is fixed to "story". Each should now describe the selected flavour, and the example in the function comment can show one placement under two flavours.

A test should first pin the default: without any assignment, SM_SAVED_N gives the story native ID. It should then set each other flavour and check one placement, using SM_HOME_N for HASHTAG because its ID is distinct there. For OTHER it should check both SM_EDIT_R, which has its own ID, and one of the nine placements that fall through to "YOUR_DEFAULT_AD_UNIT_ID". Since the property is shared by the whole process, the test has to restore Flavour.STORY afterwards, or its result would leak into other tests.

@@ -1,6 +1,6 @@
 /*
- * Maps each ADS placement to an ad unit ID string through a switch on a fixed flavour string, so
- * the story branch supplies the result. Each call recomputes the ID, and nothing is cached.
+ * Maps each ADS placement to an ad unit ID string through a switch on the selected flavour, which
+ * is STORY unless the app picks another. Each call recomputes the ID, and nothing is cached.
  */
 package elrerex.storymaker.utils
 
@@ -16,14 +16,21 @@
         private const val GENERIC_STORY_B = "YOUR_STORY_BANNER_AD_UNIT_ID"
 
         /**
-         * The subject is the literal "story", so the other flavour branches are kept but not
-         * chosen. Example: getAdId(ADS.SM_SAVED_N) enters the story branch and returns
-         * GENERIC_STORY_N.
+         * The flavour whose ad unit IDs getAdId returns. An app that ships another flavour sets it
+         * once at startup, before the first ad is requested, because an ad that is already
+         * requested keeps the ID it was requested with.
+         */
+        var flavour: Flavour = Flavour.STORY
+
+        /**
+         * Returns the ad unit ID of a placement in the selected flavour. Example:
+         * getAdId(ADS.SM_SAVED_N) returns GENERIC_STORY_N under Flavour.STORY and GENERIC_BASE_N
+         * under Flavour.BASE.
          */
         fun getAdId(ads: ADS): String {
-            // The build flavour is fixed to "story"
-            when ("story") {
-                "story" -> when (ads) {
+            // The app selects the flavour, and STORY is the default
+            when (flavour) {
+                Flavour.STORY -> when (ads) {
                     // All six _N placements share one ID, so changing GENERIC_STORY_N changes
                     // every one of them.
                     ADS.SM_HOME_N, ADS.SM_HOME_PREVIEW_N, ADS.SM_PREVIEW_N, ADS.SM_PREVIEW_DIALOG_N, ADS.SM_EDIT_DIALOG_N, ADS.SM_SAVED_N -> return GENERIC_STORY_N
@@ -35,7 +42,7 @@
                     )
                     ADS.SM_PREVIEW_ACTION_I, ADS.SM_EDIT_I, ADS.SM_SAVED_I -> return GENERIC_STORY_I
                 }
-                "base" -> when (ads) {
+                Flavour.BASE -> when (ads) {
                     ADS.SM_HOME_N, ADS.SM_HOME_PREVIEW_N, ADS.SM_PREVIEW_N, ADS.SM_PREVIEW_DIALOG_N, ADS.SM_EDIT_DIALOG_N, ADS.SM_SAVED_N -> return GENERIC_BASE_N
                     ADS.SM_EDIT_R -> return DynamicsAds.getDynamicAdsId(
                         "YOUR_BASE_REWARDED_AD_UNIT_ID",
@@ -43,7 +50,7 @@
                     )
                     ADS.SM_PREVIEW_ACTION_I, ADS.SM_EDIT_I, ADS.SM_SAVED_I -> return GENERIC_BASE_I
                 }
-                "hashtag" -> when (ads) {
+                Flavour.HASHTAG -> when (ads) {
                     // The hashtag branch gives each placement its own ID instead of grouping them.
                     ADS.SM_HOME_N -> return "YOUR_HASHTAG_HOME_N_AD_UNIT_ID"
                     ADS.SM_PREVIEW_ACTION_I -> return "YOUR_HASHTAG_PREVIEW_ACTION_I_AD_UNIT_ID"
@@ -56,7 +63,7 @@
                     ADS.SM_SAVED_I -> return "YOUR_HASHTAG_SAVED_I_AD_UNIT_ID"
                     ADS.SM_SAVED_N -> return "YOUR_HASHTAG_SAVED_N_AD_UNIT_ID"
                 }
-                else -> when (ads) {
+                Flavour.OTHER -> when (ads) {
     // These nine cases return nothing and fall through to the final return.
     ADS.SM_HOME_N, ADS.SM_PREVIEW_ACTION_I, ADS.SM_HOME_PREVIEW_N, ADS.SM_PREVIEW_N, ADS.SM_PREVIEW_DIALOG_N, ADS.SM_EDIT_I, ADS.SM_EDIT_DIALOG_N, ADS.SM_SAVED_I, ADS.SM_SAVED_N -> {}
     ADS.SM_EDIT_R -> return "ca-app-pub-3940256099942544/5224354917"
@@ -74,4 +81,22 @@
     enum class ADS {
         SM_PREVIEW_ACTION_I, SM_EDIT_I, SM_SAVED_I, SM_HOME_N, SM_HOME_PREVIEW_N, SM_PREVIEW_N, SM_PREVIEW_DIALOG_N, SM_EDIT_DIALOG_N, SM_SAVED_N, SM_EDIT_R
     }
+
+    /**
+     * The app flavours that getAdId tells apart. The outer when lists all of them without an else,
+     * so adding a flavour needs a branch there.
+     */
+    enum class Flavour {
+        // One shared ID per ad format. This is the default.
+        STORY,
+
+        // Grouped like STORY, but with the base IDs.
+        BASE,
+
+        // A separate ID for each placement.
+        HASHTAG,
+
+        // A fixed ID for SM_EDIT_R and the default ID for every other placement.
+        OTHER
+    }
 }
